The RTC callback logs are hard to diagnose from. Connection state and audio route logs print only the looked-up text. When the SDK reports a code the lookups do not list, the actual number is lost. A remote user leaving is logged with the same sentence whether they quit, dropped on a timeout or switched to audience. The logs should show the raw codes and say why a remote user went offline.

Today `onAudioRouteChanged` and `onConnectionStateChanged` pass their integer arguments through the private switch lookups and log only the resulting text. Every lookup has a default branch that returns `StringUtils.emptyFormat()`. The lookups cover audio routes -1 to 5, connection states 1 to 5 and connection reasons 0 to 14. Any other value is logged as whatever that placeholder is, and the number the engine actually sent never reaches the log. Newer SDK versions are likely to add codes, so a future connection failure could leave a log line that says nothing about its cause. `onUserOffline` has a related gap. It always logs "远端用户离开频道或掉线时." and says neither which uid left nor why. The reason code is the one thing that tells a deliberate leave apart from a network drop.

The cheapest fix that keeps each lookup's contract intact is to print the raw code next to its description in the log line. I could instead change the default branches to embed the number. But those helpers are meant to return descriptions, and I would rather not depend on what `emptyFormat()` yields. Prefixing the code at the call site works the same for listed and unlisted values. For the offline case I add a fourth lookup in the same switch style. It maps 0 to a deliberate quit, 1 to a drop after no data was received for too long, and 2 to a switch from broadcaster to audience. Anything else falls back to `emptyFormat()` as the other lookups do, and the offline log line also carries the uid and the raw reason.

Take the connection callback with state 3 and reason 1. It currently logs "agora-->Rtc-->onConnectionStateChanged:网络已连接.:成功加入频道.". With the change it logs "agora-->Rtc-->onConnectionStateChanged:state=3(网络已连接.),reason=1(成功加入频道.)". If the engine sends reason 15, which no branch lists, the current line ends with the placeholder text alone. The new line still shows "reason=15(...)", so the cause can be looked up. `onUserOffline(42, 1)` now logs the uid 42, reason 1 and the dropped-timeout description instead of the generic sentence.

Event posting is not touched. `UserOfflineEvent`, `UserJoinedEvent` and `JoinChannelEvent` carry exactly the values they carry now, so subscribers see no difference. The offline reason is still forwarded raw, and the comment saying subscribers interpret it themselves needs a small update, because the code is now described in the log. `AgoraEngineManager` only constructs the handler, so nothing outside this class is affected. The only visible change is the wording of three log lines.

A test should drive each callback with a listed code and an unlisted code and check the logged string. It should pin down that the numeric value always appears, and that each described code is followed by its text in parentheses. For `onUserOffline` it should confirm that reasons 0, 1 and 2 map to distinct texts and that the posted event's reason equals the argument.

@@ -21,14 +21,17 @@
 
     @Override
     public void onAudioRouteChanged(int routing) {
-        UIHelper.log("agora-->Rtc-->onAudioRouteChanged:"+getAudioRouteChanged(routing));
+        // The raw route code is logged next to its text so a route missing from the lookup still
+        // shows which value the engine reported.
+        UIHelper.log("agora-->Rtc-->onAudioRouteChanged:routing="+routing+"("+getAudioRouteChanged(routing)+")");
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        // State and reason are looked up separately and joined with a colon; for example state 3
-        // with reason 1 logs "network connected" followed by "joined channel successfully".
-        UIHelper.log("agora-->Rtc-->onConnectionStateChanged:"+getAgoraStateChangeValue(state)+":"+getAgoraStateChangeReason(reason));
+        // State and reason are looked up separately and each is logged with its raw code; for
+        // example state 3 with reason 1 logs "state=3(网络已连接.),reason=1(成功加入频道.)".
+        // Unlisted codes keep their number even though their text falls back to emptyFormat().
+        UIHelper.log("agora-->Rtc-->onConnectionStateChanged:state="+state+"("+getAgoraStateChangeValue(state)+"),reason="+reason+"("+getAgoraStateChangeReason(reason)+")");
     }
 
     //本地用户(自己)加入指定频道完成回调
@@ -51,10 +54,33 @@
     //远端用户（通信场景）/主播（互动场景）退出当前频道
     @Override
     public void onUserOffline(int uid, int reason) {
-        UIHelper.log("agora-->Rtc-->远端用户离开频道或掉线时.");
-        // The uid and reason code are forwarded untouched. Subscribers must interpret the reason
-        // value themselves, since it is not mapped to text here.
+        UIHelper.log("agora-->Rtc-->远端用户离开频道或掉线时.uid="+uid+",reason="+reason+"("+getUserOfflineReason(reason)+")");
+        // The uid and reason code are forwarded untouched. The reason is described only in the
+        // log above, so subscribers must still interpret the raw value themselves.
         EventBusManager.Instance().post(new UserOfflineEvent(uid, reason));
+    }
+
+    /**
+     * Maps remote user offline reason codes 0 to 2 (quit, dropped, became audience) to text. Any
+     * other value takes the default branch and yields emptyFormat().
+     */
+    private String getUserOfflineReason(int reason) {
+        String desc;
+        switch (reason){
+            case 0://	0	用户主动离开。
+                desc = "用户主动离开.";
+                break;
+            case 1://	1	因过长时间收不到对方数据包，超时掉线。
+                desc = "因过长时间收不到对方数据包，超时掉线.";
+                break;
+            case 2://	2	用户身份从主播切换为观众。
+                desc = "用户身份从主播切换为观众.";
+                break;
+            default:
+                desc = StringUtils.emptyFormat();
+                break;
+        }
+        return desc;
     }
 
     //远端用户（通信场景）/主播（互动场景）加入当前频道（类似欢迎（XXX来了）功能） 回调
